The tab tests leave gaps in what they check. The Details refresh check reads only the standby figure and the status texts. The fraction-dropping rule is checked at one level only. The Charge tab is never checked after a broadcast that arrives once it is open, and never after it is recreated. A Charge tab that drew itself once and then ignored the battery would still pass.

The tests should pin down these behaviours:
- the Details figures drop their fraction at low, middle and full levels;
- the Charge bar, plug label and stages follow later broadcasts;
- the Charge bar, plug label and stages survive a recreate.

The Details test checks the six scaled figures once, at level 45. Those are standby, talk, internet, music, video and the mAH capacity. It then moves the pager to page 1 and sends a level 90 broadcast. After that it asserts only the current page, "90 h" on txtstandby, and the status and plug texts. The refresh could update standby and leave the other five figures stale, and the test would not notice. The header promises that each later broadcast redraws "the figures", so the check should cover all of them.

The rule is also checked at a single level. Per the test's own comments, each figure is the stored figure times the level over 100 with the fraction dropped. At 45 internet has a fraction that is dropped (4.5 becomes 4), and music's 22.5 and video's 3.6 also truncate. The rule is most likely to break near the ends of the range. At a tiny level almost everything falls to zero. At full charge nothing should be lost.

The Charge tab has the opposite gap. The charge() helper builds a fresh BT_Charge after each sticky broadcast. So chargeStagesFollowThePlugAndThePercentage only proves that the tab reads the sticky intent at creation. Nothing sends a broadcast to a Charge tab that is already open. Nothing recreates it the way recreatedPagesKeepTheSavedDetailsAndALargeDevicesTextSize recreates BT_Details. A tab that ignored later updates, or lost its drawing across a configuration change, would pass today.

I want to reuse the checks the file already trusts rather than invent new expectations. For Details I add a static helper, assertFigures. It takes the activity and the six expected whole numbers and asserts each with the same " h" and "mAH" suffixes used now. The first block of the details test then calls assertFigures(details, 45, 9, 4, 22, 3, 900). The health assertion stays right after it. Every check that was there stays, only gathered in one place.

The refresh half then calls assertFigures(details, 90, 18, 9, 45, 7, 1800) where it asserted only "90 h". By the stated rule at 90: 100 gives 90, 20 gives 18, 10 gives 9, 50 gives 45, 8 gives 7.2 and so 7, and 2000 gives 1800. Before, a stale talk figure of "9 h" on a page other than the one shown would go unseen. Now it fails. The status and plug checks that follow stay unchanged.

For the levels I add a test that builds BT_Details at three levels, sending a sticky broadcast before each build, as charge() already does for its tab. I pick 1, 75 and 100. At level 1 standby becomes 1, the other hour figures all fall to 0, and capacity becomes 20mAH. At 75 they are 75, 15, 7, 37, 6 and 1500mAH. Internet at 7.5 and music at 37.5 are the truncating cases. At 100 the stored numbers come back whole: 100, 20, 10, 50, 8 and 2000mAH.

I avoid levels like 99, where a floating-point product could land a hair under a whole number. There a failure would point at arithmetic noise rather than the rule. 75 is exact in binary, and both 1 and 100 give clean products.

For the Charge tab I pull the percent and bar assertions out of charge() into an assertFill helper. The comment about the 200 dp bar and the int cut moves with it. charge() calls it exactly as before, so every existing caller gets the same checks. The new tests can then assert the bar after a later broadcast, with no fresh activity built. Its math stays as it is: the full width is 200 times the display density, and the fill is that width times the level over 100, cut to an int. At density 1.0, level 90 gives 180.

The refresh test starts from charge(50, AC). That already asserts 50%, a fill of 100 at density 1.0, and the build. The first stage checks confirm the starting state.

It then sends a level 90 USB broadcast with status still charging and idles. Its expectations are the ones chargeStagesFollowThePlugAndThePercentage already gives for 90 and USB on a fresh tab:
- assertFill(charge, 90);
- txtfastcharge reads "Finished", txtfullcharge "Ongoing" and txttricklecharge "Waiting";
- the plug label reads "USB".

Next it unplugs at level 50, where all three stages should return to "Waiting" and imgchargeicon to GONE. Last, a wireless broadcast at 100 should bring the icon back to VISIBLE. It should also finish full charging, set trickle charging ongoing and show "Wireless".

Under the current code, a BT_Charge that only reads the sticky intent in onCreate keeps showing "Ongoing" for fast charging and "AC" after the 90 USB broadcast. The new test fails on the first fill check after that broadcast. With a tab that listens for updates, every step matches what a fresh tab shows for the same intent.

The unplug step uses level 50, not 90, on purpose. The existing test establishes all-waiting only for level 50 unplugged. I do not want to assert a combination the file has not already pinned down for a fresh tab.

The recreate test mirrors the Details one. It sends a sticky 90 USB broadcast, builds with setup, calls controller.recreate(), idles and reads controller.get(). It asserts the fill at 90 and the stages Finished, Ongoing, Waiting, along with the "USB" label and a visible plug icon. Because recreate runs a full destroy and create, the popup and receiver handling on destroy is also exercised on a tab that must come back working.

Nothing else moves. The tip test and the indicator test are left alone, and no existing expectation is loosened. charge() returns the same activity after the same checks. No new imports are needed: Activity, ActivityController, BatteryManager, View and ShadowLooper are all imported already. The header comment gets a sentence saying that later broadcasts and a recreate also redraw the Charge tab, and that the fraction-dropping rule holds from level 1 to 100. That keeps the overview true for the tests it now describes.

@@ -4,8 +4,9 @@
  * the battery percent, and each later broadcast redraws the figures on whatever page is shown. On
  * the Charge tab, the fill bar, the plug label and the three stage texts follow the plug type and
  * the percent. The charge() helper builds that tab and checks the bar before a test reads the
- * stages. CirclePageIndicator is checked to move the pager and to pass page callbacks to a
- * listener set on it.
+ * stages. Later broadcasts and a recreate redraw the Charge tab as a fresh tab would draw it, and
+ * the details figures drop their fraction at every level from 1 up to 100. CirclePageIndicator is
+ * checked to move the pager and to pass page callbacks to a listener set on it.
  */
 package com.mirevik;
 
@@ -57,6 +58,17 @@
         return StartTest.text(activity.findViewById(id));
     }
 
+    // Checks the five hour figures and the capacity, each already scaled and cut to a whole number.
+    private static void assertFigures(Activity activity, int standby, int phone, int network, int music,
+            int video, int capacity) {
+        assertEquals(standby + " h", text(activity, R.id.txtstandby));
+        assertEquals(phone + " h", text(activity, R.id.txtphone));
+        assertEquals(network + " h", text(activity, R.id.txtNetwork));
+        assertEquals(music + " h", text(activity, R.id.txtMusic));
+        assertEquals(video + " h", text(activity, R.id.txtVideo));
+        assertEquals(capacity + "mAH", text(activity, R.id.txtcrntbattery));
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void detailsPagesShowHoursLeftAndStatus() {
@@ -67,13 +79,8 @@
         BT_Details details = Robolectric.buildActivity(BT_Details.class).setup().get();
         // Idling lets the pages fill after setup.
         ShadowLooper.idleMainLooper();
-        assertEquals("45 h", text(details, R.id.txtstandby));
-        assertEquals("9 h", text(details, R.id.txtphone));
-        assertEquals("4 h", text(details, R.id.txtNetwork));
-        assertEquals("22 h", text(details, R.id.txtMusic));
-        assertEquals("3 h", text(details, R.id.txtVideo));
+        assertFigures(details, 45, 9, 4, 22, 3, 900);
         assertEquals("Good", text(details, R.id.txthealth));
-        assertEquals("900mAH", text(details, R.id.txtcrntbattery));
         assertEquals("31.2℃", text(details, R.id.txttemperature));
         assertEquals("4100mV", text(details, R.id.txtvoltage));
         assertEquals("Li-ion", text(details, R.id.txttechonlogy));
@@ -92,9 +99,32 @@
         // shows the refresh keeps the shown page.
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("90 h", text(details, R.id.txtstandby));
+        // Every figure follows the new level, not only standby: talk 20 gives 18, internet 10
+        // gives 9, music 50 gives 45, video 8 gives 7.2 and so 7, and capacity 2000 gives 1800.
+        assertFigures(details, 90, 18, 9, 45, 7, 1800);
         assertEquals("Discharging", text(details, R.id.txtstatus));
         assertEquals("Unplugged", text(details, R.id.txtplugged));
+    }
+
+    @Test
+    public void detailsFiguresDropTheFractionAtEveryLevel() {
+        // At level 1 only standby reaches a whole hour, and capacity 2000 gives 20.
+        app.sendStickyBroadcast(battery(1, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        BT_Details low = Robolectric.buildActivity(BT_Details.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFigures(low, 1, 0, 0, 0, 0, 20);
+
+        // At 75, internet 7.5, music 37.5 and video 6 give 7, 37 and 6.
+        app.sendStickyBroadcast(battery(75, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        BT_Details mid = Robolectric.buildActivity(BT_Details.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFigures(mid, 75, 15, 7, 37, 6, 1500);
+
+        // At 100 nothing is dropped and the stored figures come back whole.
+        app.sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        BT_Details full = Robolectric.buildActivity(BT_Details.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFigures(full, 100, 20, 10, 50, 8, 2000);
     }
 
     @Test
@@ -143,12 +173,16 @@
         app.sendStickyBroadcast(battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged));
         BT_Charge charge = Robolectric.buildActivity(BT_Charge.class).setup().get();
         ShadowLooper.idleMainLooper();
+        assertFill(charge, level);
+        return charge;
+    }
+
+    private void assertFill(BT_Charge charge, int level) {
         assertEquals(level + "%", text(charge, R.id.txtbattery_text));
         // The full bar is 200 dp in pixels, and the fill is that width times the percent, cut to
         // an int; at density 1.0, level 90 gives 180.
         float fullWidth = 200 * app.getResources().getDisplayMetrics().density;
         assertEquals((int) (fullWidth * level / 100), charge.findViewById(R.id.llfillrect).getLayoutParams().width);
-        return charge;
     }
 
     @Test
@@ -180,6 +214,40 @@
         assertEquals("Finished", text(full, R.id.txtfullcharge));
         assertEquals("Ongoing", text(full, R.id.txttricklecharge));
         assertEquals("Wireless", text(full, R.id.txtimgchargeicon));
+    }
+
+    @Test
+    public void chargeTabRedrawsOnEachLaterBroadcast() {
+        BT_Charge charge = charge(50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Ongoing", text(charge, R.id.txtfastcharge));
+        assertEquals("AC", text(charge, R.id.txtimgchargeicon));
+
+        // The open tab takes the new level and plug as a fresh tab would.
+        app.sendStickyBroadcast(battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        ShadowLooper.idleMainLooper();
+        assertFill(charge, 90);
+        assertEquals("Finished", text(charge, R.id.txtfastcharge));
+        assertEquals("Ongoing", text(charge, R.id.txtfullcharge));
+        assertEquals("Waiting", text(charge, R.id.txttricklecharge));
+        assertEquals("USB", text(charge, R.id.txtimgchargeicon));
+
+        // Unplugging sends every stage back to waiting and hides the plug icon.
+        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING, 0));
+        ShadowLooper.idleMainLooper();
+        assertFill(charge, 50);
+        assertEquals("Waiting", text(charge, R.id.txtfastcharge));
+        assertEquals("Waiting", text(charge, R.id.txtfullcharge));
+        assertEquals("Waiting", text(charge, R.id.txttricklecharge));
+        assertEquals(View.GONE, charge.findViewById(R.id.imgchargeicon).getVisibility());
+
+        // Plugging in again at 100 shows the icon and moves on to trickle charging.
+        app.sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        ShadowLooper.idleMainLooper();
+        assertFill(charge, 100);
+        assertEquals("Finished", text(charge, R.id.txtfullcharge));
+        assertEquals("Ongoing", text(charge, R.id.txttricklecharge));
+        assertEquals("Wireless", text(charge, R.id.txtimgchargeicon));
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.imgchargeicon).getVisibility());
     }
 
     @Test
@@ -198,4 +266,21 @@
         controller.pause().stop().destroy();
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void recreatedChargeTabKeepsTheBarAndTheStages() {
+        app.sendStickyBroadcast(battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        ActivityController<BT_Charge> controller = Robolectric.buildActivity(BT_Charge.class).setup();
+        // recreate() runs the full destroy and create cycle, so the tab must draw again from the
+        // sticky broadcast.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        BT_Charge charge = controller.get();
+        assertFill(charge, 90);
+        assertEquals("Finished", text(charge, R.id.txtfastcharge));
+        assertEquals("Ongoing", text(charge, R.id.txtfullcharge));
+        assertEquals("Waiting", text(charge, R.id.txttricklecharge));
+        assertEquals("USB", text(charge, R.id.txtimgchargeicon));
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.imgchargeicon).getVisibility());
+    }
 }
